The evaluation weights editor payload is easy to build with its ids swapped. Its constructor takes the sequencer id and the element id as bare numbers, in a different order from the fields and from the parcel. A call that passes both ids as ints still compiles and silently opens the editor on the wrong element and sequencer. The typed ids are also only available inside parcelling, and the Creator is untyped.

I want a way to build and read this payload with the typed ids, in the natural order. Existing constructor calls and the parcel layout must keep working unchanged.

The payload holds four things: a `DesignerContext`, an element id kept as a raw `long`, a sequencer id kept as a raw `int`, and a `JamesBot`. The only public way to build one is the constructor. Its parameters run sequencer id, element id, bot, context. That order matches neither the field order nor the order `writeToParcel` uses, which is context, element id, sequencer id, bot. The constructor's own comment already warns readers to check argument positions at every call site. That warning is a sign the API itself is the weakness.

The risk comes from the types. The sequencer id is an `int` and the element id is a `long`, so Java widens an `int` into the `long` slot without complaint. In the one direction that matters, nothing stops a swap.

Here is an example with the current lines. Suppose a caller holds an element id that happens to sit in an int variable with value 7, and a sequencer index of 3, and writes `new EvaluationWeightsEditorFeatureData(7, 3, bot, context)`. This compiles. The result has `sequencerId` 7 and `elementId` 3, and the dialog opens for the wrong pair. The sequencer presenter builds the payload today as `new EvaluationWeightsEditorFeatureData(index, sequenceId1, bot, context)`. It works only because each variable's type and position line up by care, not by the compiler.

The wrapper types already exist and already carry the meaning: `JamesElementId` and `JamesSequencerId`. The file builds them only inside `writeToParcel`, and it unwraps them straight away in the Creator. If the payload had a factory that takes the wrapped types in field and parcel order, a swapped element and sequencer id would be a type error. No caller would have to keep a private note of which number goes where.

I will add a static `create` that takes context, `JamesElementId`, `JamesSequencerId` and bot in that order. It unwraps with `.index` and `.value`, the same fields the Creator already reads, and delegates to the existing constructor. The context and bot then go through the same `checkNotNullParameter` calls as before, in the same order.

I will also add `getJamesElementId` and `getJamesSequencerId`. They hand out the wrapped forms, so consumers of the payload do not need to rebuild wrappers from the raw fields themselves. `writeToParcel` will use these two accessors instead of calling `new JamesElementId(...)` and `new JamesSequencerId(...)` inline. The objects written are the same, so the parcel content does not move.

I considered a few other routes. Reordering the constructor parameters would break the existing call in the sequencer presenter and any other caller, and a wrong reorder would be just as silent. Changing the fields to hold wrapper objects would change public fields that the template editor factory probably reads after its `instanceof` check, so that would ripple through other files. A second constructor taking the wrappers would work, but its position would differ from the old constructor only by parameter types. That overload is easy to misread, and a named factory states the order more clearly.

Keeping the raw fields and the old constructor means every current caller compiles and behaves exactly as today. The new surface is purely additive.

The Creator is the one place inside the file that builds the payload from decoded values. I want it to show the intended usage. It already reads the four values into locals in parcel order. Now it keeps the ids in their wrapper types and calls `create(context, elementId, sequencerId, bot)`, so the argument order matches the read order, and its comment changes to say that nothing is rearranged.

At the same time, the Creator becomes `Parcelable.Creator<EvaluationWeightsEditorFeatureData>`, with typed return types for `createFromParcel` and `newArray`. `CREATOR` is already declared with that generic type while the nested class implements the raw interface. Making the class typed removes an unchecked assignment. Anyone calling `CREATOR.createFromParcel` gets the same return type as before, since the field is already typed, so this stays source-compatible.

There are edge cases around null. The factory does not add its own null checks for the ids. It dereferences `.index` and `.value`, so a null id still ends in a `NullPointerException`, as today, when the Creator dereferenced the value read from the parcel.

The timing shifts slightly. Before, a null element id failed right after reading it. Now all four values are read first, and the failure comes when `create` evaluates its arguments. Java evaluates the sequencer id's `.index` before the element id's `.value`. The exception type is the same, and a parcel that is missing an id is unusable either way. Bot and context nullness still goes through the constructor's checks exactly as now.

The header comment says the ids are wrapped only while parcelling and that the Creator passes values to a constructor in a different order. Both statements become false, so I will rewrite it to describe the accessors, the factory and the constructor's remaining order. The two field comments gain a pointer to the typed accessors. The constructor's comment will point to `create` as the order-safe alternative.

Here is a round trip under both versions. Take context c, element id 42L, sequencer id 3 and bot b. `writeToParcel` writes c inline, then `JamesElementId(42)`, `JamesSequencerId(3)`, then b; the new accessors produce the same two wrappers. The old Creator reads 42 and 3 and calls the constructor with (3, 42, b, c). The new Creator reads the wrappers and calls `create(c, JamesElementId(42), JamesSequencerId(3), b)`, which unwraps into the constructor with (3, 42, b, c). The resulting object is field-for-field identical.

Tests should pin down four things. First, `create(c, new JamesElementId(42), new JamesSequencerId(3), b)` equals `new EvaluationWeightsEditorFeatureData(3, 42L, b, c)`. Second, `getJamesElementId()` and `getJamesSequencerId()` round-trip the raw fields. Third, a parcel round trip through `CREATOR` still yields an equal object. Fourth, `newArray(2)` returns a typed array of length 2.

@@ -1,9 +1,12 @@
 /*
  * Feature payload for editing evaluation weights: it bundles a designer context, an element id, a
  * sequencer id and a bot, and can be parcelled as FeatureData. The two ids are stored as a raw
- * long and a raw int and are wrapped in JamesElementId and JamesSequencerId only while parcelling.
- * The write order is context, element id, sequencer id, bot. The Creator reads in that order but
- * passes the values to a constructor whose parameters run sequencer id, element id, bot, context.
+ * long and a raw int; getJamesElementId and getJamesSequencerId hand them out wrapped in
+ * JamesElementId and JamesSequencerId, and parcelling goes through those same accessors.
+ * The write order is context, element id, sequencer id, bot. The create factory takes its
+ * arguments in that same order and with the wrapped id types, so the two ids cannot be swapped
+ * unnoticed; the Creator reads the parcel and hands the values straight to it. The constructor
+ * keeps its older order, sequencer id, element id, bot, context.
  */
 package app.designer;
 
@@ -20,12 +23,12 @@
     public final DesignerContext designerContext;
     /**
      * Raw long behind JamesElementId; it is compared, hashed and printed through that class's Impl
-     * helpers.
+     * helpers. Use getJamesElementId to get it as a JamesElementId.
      */
     public final long elementId;
     /**
      * Raw int behind JamesSequencerId; it is read back from that wrapper's index field, not a
-     * value field.
+     * value field. Use getJamesSequencerId to get it as a JamesSequencerId.
      */
     public final int sequencerId;
     public final JamesBot bot;
@@ -70,14 +73,30 @@
         return "JamesEvaluationWeightsEditorFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesElementId=" + JamesElementId.toStringImpl(this.elementId) + ", jamesSequencerId=" + JamesSequencerId.toStringImpl(this.sequencerId) + ", jamesBot=" + this.bot + ")";
     }
 
+    /**
+     * Returns the element id wrapped as a JamesElementId, the same wrapper that writeToParcel
+     * puts into the parcel.
+     */
+    public final JamesElementId getJamesElementId() {
+        return new JamesElementId(this.elementId);
+    }
+
+    /**
+     * Returns the sequencer id wrapped as a JamesSequencerId, the same wrapper that writeToParcel
+     * puts into the parcel.
+     */
+    public final JamesSequencerId getJamesSequencerId() {
+        return new JamesSequencerId(this.sequencerId);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The context is written inline with no class header, so createFromParcel reads it with
         // DesignerContext.CREATOR before any readParcelable call.
         this.designerContext.writeToParcel(dest, flags);
-        dest.writeParcelable(new JamesElementId(this.elementId), flags);
-        dest.writeParcelable(new JamesSequencerId(this.sequencerId), flags);
+        dest.writeParcelable(getJamesElementId(), flags);
+        dest.writeParcelable(getJamesSequencerId(), flags);
         dest.writeParcelable(this.bot, flags);
     }
 
@@ -89,7 +108,7 @@
     /**
      * Parameters run sequencer id, element id, bot, context, which is unlike both the field order
      * and the parcel order. Both ids are plain numbers, so check argument positions at every call
-     * site.
+     * site, or prefer create, which takes the wrapped id types in field order.
      */
     public EvaluationWeightsEditorFeatureData(int sequencerId, long elementId, JamesBot jamesBot, DesignerContext jamesDesignerContext) {
         Intrinsics.checkNotNullParameter(jamesDesignerContext, "jamesDesignerContext");
@@ -100,21 +119,31 @@
         this.bot = jamesBot;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Builds the payload from arguments in field and parcel order: context, element id, sequencer
+     * id, bot. The ids are taken in their wrapped types, so passing one where the other belongs
+     * does not compile. The ids must not be null; the context and bot are checked by the
+     * constructor.
+     */
+    public static EvaluationWeightsEditorFeatureData create(DesignerContext jamesDesignerContext, JamesElementId jamesElementId, JamesSequencerId jamesSequencerId, JamesBot jamesBot) {
+        return new EvaluationWeightsEditorFeatureData(jamesSequencerId.index, jamesElementId.value, jamesBot, jamesDesignerContext);
+    }
+
+    public static final class Creator implements Parcelable.Creator<EvaluationWeightsEditorFeatureData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final EvaluationWeightsEditorFeatureData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each value is read into a local first, so the reads happen in parcel order before
-            // being rearranged for the constructor call.
-            DesignerContext createFromParcel = DesignerContext.CREATOR.createFromParcel(parcel);
-            long elementId = ((JamesElementId) parcel.readParcelable(EvaluationWeightsEditorFeatureData.class.getClassLoader())).value;
-            int sequencerId = ((JamesSequencerId) parcel.readParcelable(EvaluationWeightsEditorFeatureData.class.getClassLoader())).index;
+            // Each value is read into a local in parcel order and handed to create in that same
+            // order, so nothing is rearranged.
+            DesignerContext jamesDesignerContext = DesignerContext.CREATOR.createFromParcel(parcel);
+            JamesElementId jamesElementId = (JamesElementId) parcel.readParcelable(EvaluationWeightsEditorFeatureData.class.getClassLoader());
+            JamesSequencerId jamesSequencerId = (JamesSequencerId) parcel.readParcelable(EvaluationWeightsEditorFeatureData.class.getClassLoader());
             JamesBot jamesBot = (JamesBot) parcel.readParcelable(EvaluationWeightsEditorFeatureData.class.getClassLoader());
-            return new EvaluationWeightsEditorFeatureData(sequencerId, elementId, jamesBot, createFromParcel);
+            return create(jamesDesignerContext, jamesElementId, jamesSequencerId, jamesBot);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final EvaluationWeightsEditorFeatureData[] newArray(int size) {
             return new EvaluationWeightsEditorFeatureData[size];
         }
     }
